Syncing service numbers can go on forever. When the server keeps reporting another page but answers a follow-up page with the same refresh time it was asked from, the client sends the identical request again and again, and the listener never hears that the sync is over. Such a sync should finish normally and deliver the items gathered so far, while ordinary multi-page syncs behave as they do today.

After storing a page, success looks only at isHasNextPage to decide whether to go on. If it is true, it builds another request whose body is PAGE_SIZE and the refreshTime of the response just handled. That refreshTime is the only thing that differs between one follow-up request and the next, so it is effectively the cursor. Nothing checks that the cursor moves. If a follow-up page comes back with the value it was asked from and still claims more, the next body is identical, the server most likely gives the same answer, and the loop has no exit. Meanwhile syncedItems grows with repeated entries and neither onSuccess nor onCheckJoinTime is reached.

Take a first page with refreshTime 500 and hasNextPage true. The second request asks from 500. If its answer also carries 500 and hasNextPage true, the present code asks from 500 a second time, and so on for as long as the answer stays the same. With the new check, the second answer is recognised as not having advanced: its items are stored and added to the list, then the listener gets onSuccess followed by onCheckJoinTime with the items of both pages. If the second answer carries 800 instead, the chain asks from 800 just as it does now.

To notice this, each follow-up request has to know what it was asked from, so I hand that value through the private constructor next to syncedItems. I hold it as an Object and compare with equals, because all I need is whether the two values are the same, and null then plainly means a first request. The public constructor keeps its two parameters, so callers that pass a context and a listener are unaffected. The alternative of capping the number of pages would need an arbitrary limit and could cut off a large but healthy sync.

I considered ending with onFailed, since the server does claim there is more. But the items have already been stored and the refresh time saved, and asking again cannot be expected to reach anything further. Discarding the gathered list would cost the caller the join-time check for items that did arrive. Finishing through the existing last-page branch keeps the callback order and needs no second ending. The trade-off is that the listener cannot tell this ending from a complete one.

The first request does not know which refresh time its caller put in the body, so a stall there is caught only one request later, and that page's items may appear twice in the list. A server that alternates between two values is also not covered. A test should pin down that a repeated value stops after the second page with a single onSuccess and one onCheckJoinTime holding both pages, and that an advancing value still leads to a third request.

@@ -3,7 +3,8 @@
  * request while the server reports another page. Every request in one chain shares the same
  * listener and the same syncedItems list, so the final onCheckJoinTime gets the items of all
  * pages. onSuccess is called before onCheckJoinTime, and a failure on any page ends the chain with
- * onFailed.
+ * onFailed. A follow-up page that returns the same refreshTime it was asked from is taken as the
+ * last one, because the next request would only repeat it.
  */
 package tw.com.welnovex.ce.sdk.http.ce.request;
 
@@ -31,6 +32,10 @@
      * Accumulates items across pages and is handed unchanged to each follow-up request.
      */
     private final List<ServiceNum> syncedItems;
+    /**
+     * The refreshTime this follow-up page is asked from, or null for the first request of a chain.
+     */
+    private final Object requestedRefreshTime;
 
 
     public interface Listener {
@@ -43,18 +48,20 @@
 
 
     public SyncServiceNumberRequest(Context context, Listener listener) {
-        this(context, listener, new ArrayList<ServiceNum>());
+        this(context, listener, new ArrayList<ServiceNum>(), null);
     }
 
     /**
-     * Called by the public constructor with a fresh list, and by success with the current list for
-     * the next page.
+     * Called by the public constructor with a fresh list and no refreshTime, and by success with
+     * the current list and the refreshTime that the next page is asked from.
      */
-    private SyncServiceNumberRequest(Context context, Listener listener, List<ServiceNum> syncedItems) {
+    private SyncServiceNumberRequest(Context context, Listener listener, List<ServiceNum> syncedItems,
+                                     Object requestedRefreshTime) {
         super(context, "/openapi/base/sync/servicenumber");
         this.context = context;
         this.listener = listener;
         this.syncedItems = syncedItems;
+        this.requestedRefreshTime = requestedRefreshTime;
     }
 
     @Override
@@ -79,11 +86,15 @@
         // The refresh time is saved under "sync/servicenumber" after this page's items are stored
         // and before any next page is requested.
         DBManager.getInstance().updateOrInsertApiInfoField("sync/servicenumber", rsp.getRefreshTime());
-        if (rsp.isHasNextPage()) {
+        // If the refreshTime has not moved since this page was asked for, the next request would be
+        // identical and the chain might never end, so this page counts as the last one.
+        boolean stalled = requestedRefreshTime != null
+                && requestedRefreshTime.equals(rsp.getRefreshTime());
+        if (rsp.isHasNextPage() && !stalled) {
             // The next page asks for PAGE_SIZE items from this response's refreshTime. For
             // example, a first page of 100 items with hasNextPage true, followed by a page of 30
             // with hasNextPage false, gives onCheckJoinTime a list of 130.
-            new SyncServiceNumberRequest(context, listener, syncedItems)
+            new SyncServiceNumberRequest(context, listener, syncedItems, rsp.getRefreshTime())
                     .setMainThreadEnable(false)
                     .request(
                             new JSONObject()
